When a note is exported, asking the export item for relationship type 0 always returns the dependent notes and the dependent documents together. Someone who wants to carry only one kind has to pick the rest out of the combined list afterwards.

Let callers decide, per export item, whether dependent notes and whether dependent documents are collected, and let them read the current choice back. Both kinds stay on by default, so existing exports give the same list in the same order. The choice must not affect the used-by lookup, and a note that cannot be found must still fail.

For relationship type 0, the present code makes two unconditional calls once the note has been found. It adds everything from NoteUtil.getDependentNotes(note) to relatedObjects, then everything from DocumentUtil.getDependentDocuments(note). Nothing on the item influences either call, so a caller gets both kinds or has to leave type 0 alone. The two sources are already separate at this point, and the distinction is lost only because they go into one list.

That loss is awkward for whoever receives the result. The method returns a raw List, and nothing in it marks where the notes stop and the documents start. A caller who wants only the notes has to inspect each entry and work out its kind, although this method knew it a moment earlier. Making the choice where the two calls happen is simpler and more reliable than filtering later.

I want two independent switches, one per kind, because there are exactly two collection calls and each can sensibly be wanted without the other. A single "notes only" flag would leave out the documents-only case. An integer mode would add another set of bare numbers beside relationshipType, which already gives meaning to 0 and 1 without names. Two booleans say what they do and combine without any extra rules.

Where the switches live is decided by the method signature. The class implements RelatedObjectsInterface, and getRelatedObjects takes just the relationship type. Code that works through that interface has no way to pass another argument, so a parameter would never reach the usual path. State on the item does reach it: whoever holds the NoteExportItem sets it up, and the ordinary call then respects the choice. I considered giving new relationship type numbers to the narrower lists, but those numbers probably carry a shared meaning across other items, and I don't want to claim values for one class.

Both switches start as true. NoteExportListener creates the item with a name, an id and a type, and that constructor call has to keep compiling and keep giving what it gives today. I therefore leave the constructor alone and initialise the fields where they are declared. An item that nobody configures runs both calls exactly as now. The fields use the leading underscore and camel case that suit a class extending DefaultExportItem.

Take a note whose dependent notes are A and B and whose dependent document is D. Under the present lines, type 0 returns A, B, D, and no setting can change that. Under the new lines an untouched item still returns A, B, D. With dependent documents switched off it returns A, B, and with dependent notes switched off it returns just D. In the last two cases the unwanted utility call is not made at all, so its work is saved and not thrown away afterwards.

Order and duplicates need care. Notes go in first and documents are appended after them, and addAll keeps an entry that both calls produce. I keep both properties when both kinds are on, because an export may depend on the sequence and because removing repeats would be a different change. One consequence is worth knowing: if some object X comes back from both calls, switching one kind off still leaves X in the list through the other. That is right, since the switches choose which collections run and do not ban particular objects.

With both switches off, type 0 gives an empty list when the note exists. It is tempting to return early in that case and skip the lookup, but then a note that has disappeared would quietly look like a note without dependents. Today a null note raises LogicalTypeException with the "Couldn't find corresponding metadata object" text, and that check stands before the collection step. I put the conditions after it, so the failure doesn't depend on the settings. The price is a lookup whose result goes unused in a rare configuration, and I accept that for predictable behaviour.

Relationship type 1 answers another question: which logical objects use this note. It walks note.getObjects() and has nothing to do with the two dependent collections. If a report R uses the note, type 1 should return R whether or not dependent notes are wanted. I leave that logic as it is and add a remark to its comment, because a later reader who sees the switches could reasonably wonder whether they were forgotten there. The method's Javadoc and the file's opening comment should say the same.

Each switch gets a getter as well as a setter. A dialog or a batch step that offers the choice needs to show the present state, and a test needs to confirm the default without going through a metadata lookup. The setters only store the value, and it is read when getRelatedObjects runs. Changing a switch between two calls therefore affects the second call and leaves the list already returned alone. I add no validation, since every boolean value is meaningful.

Error handling needs nothing new. The two utility calls stay inside the same try block, so an MdException from either of them still reaches the existing catch. A disabled call can no longer fail, which follows naturally from not making it. I do still have to check that DefaultExportItem has no methods with the names I am choosing. A clash seems unlikely, because the names speak of dependent notes and dependent documents.

Tests should first pin down the defaults: both getters return true on a fresh item, and type 0 yields A, B, D in that order for the example note. They should then cover each switch alone and both off, expecting D, then A and B, then an empty list. Two more cases protect the boundaries: with both off, a missing note still raises LogicalTypeException, and type 1 returns the same users under every combination of settings.

@@ -1,7 +1,8 @@
 /*
  * Gathers the objects tied to a note being exported so the export can carry them along. For
  * relationship type 0 it loads the note's Document into a temporary object store and collects
- * dependent notes and documents. For type 1 it collects the logical objects that use the note. Any
+ * dependent notes and documents; either kind can be left out through the item's include settings.
+ * For type 1 it collects the logical objects that use the note, whatever those settings are. Any
  * other type yields an empty list, and remote or metadata failures surface as
  * LogicalTypeException.
  */
@@ -28,6 +29,12 @@
 public class NoteExportItem extends DefaultExportItem implements RelatedObjectsInterface
 {
 
+   /** Whether relationship type 0 collects dependent notes. On unless a caller turns it off. */
+   private boolean _includeDependentNotes = true;
+
+   /** Whether relationship type 0 collects dependent documents. On unless a caller turns it off. */
+   private boolean _includeDependentDocuments = true;
+
    /**
     * Constructor.
     * @param name
@@ -40,7 +47,13 @@
    }
 
    /**
+    * For relationship type 0 the list holds the dependent notes followed by the dependent
+    * documents, each kind only if it is included on this item. Both are included by default. A
+    * note that cannot be found fails the call even when neither kind is included. The settings
+    * have no effect on relationship type 1.
     * @see com.ralnoro.metadata.logical.RelatedObjectsInterface#getRelatedObjects(int)
+    * @see #setIncludeDependentNotes(boolean)
+    * @see #setIncludeDependentDocuments(boolean)
     */
    public List getRelatedObjects(int relationshipType) throws LogicalTypeException
    {
@@ -68,11 +81,17 @@
                   throw new LogicalTypeException("Couldn't find corresponding metadata object for note \"" + getName() + "\".");
                }
 
-               // get notes and add them to this list
-               relatedObjects.addAll(NoteUtil.getDependentNotes(note));
+               // get notes and add them to this list, unless the caller left them out
+               if (_includeDependentNotes)
+               {
+                  relatedObjects.addAll(NoteUtil.getDependentNotes(note));
+               }
                // Dependent documents are appended after the notes, and addAll does not remove
                // entries found by both calls.
-               relatedObjects.addAll(DocumentUtil.getDependentDocuments(note));
+               if (_includeDependentDocuments)
+               {
+                  relatedObjects.addAll(DocumentUtil.getDependentDocuments(note));
+               }
             }
             catch (MdException mde)
             {
@@ -99,7 +118,8 @@
                   throw new LogicalTypeException("Couldn't find corresponding metadata object for note \"" + getName() + "\".");
                }
 
-               // collect the logical objects that use this note
+               // collect the logical objects that use this note; the include settings only concern
+               // dependents, so they are not consulted here
                List usedByObjects = note.getObjects();
                Iterator iterator = usedByObjects.iterator();
                while (iterator.hasNext())
@@ -137,4 +157,40 @@
       }
 
    }
+
+   /**
+    * Tells whether dependent notes are collected for relationship type 0.
+    * @return true if dependent notes are collected
+    */
+   public boolean isIncludeDependentNotes()
+   {
+      return _includeDependentNotes;
+   }
+
+   /**
+    * Sets whether dependent notes are collected for relationship type 0.
+    * @param includeDependentNotes false to leave dependent notes out
+    */
+   public void setIncludeDependentNotes(boolean includeDependentNotes)
+   {
+      _includeDependentNotes = includeDependentNotes;
+   }
+
+   /**
+    * Tells whether dependent documents are collected for relationship type 0.
+    * @return true if dependent documents are collected
+    */
+   public boolean isIncludeDependentDocuments()
+   {
+      return _includeDependentDocuments;
+   }
+
+   /**
+    * Sets whether dependent documents are collected for relationship type 0.
+    * @param includeDependentDocuments false to leave dependent documents out
+    */
+   public void setIncludeDependentDocuments(boolean includeDependentDocuments)
+   {
+      _includeDependentDocuments = includeDependentDocuments;
+   }
 }
